An outgoing support chat image always gets a new random id and the current device time when its message is built. If a failed image is sent again, its message therefore cannot take the place of the first one, nor keep the time at which the user sent it. Let callers build an image message for an already known id and send time. Calls that give only the image path must behave as they do today.

makeImageMessage takes only imagePath and decides everything else itself. The id comes from UUID.randomUUID(), timeText comes from Date().time at the moment of the call, and status is PENDING. That suits the first send, where the support chat interactor passes the file URI as a string and keeps the result as a temporary image. It does not suit building the message for the same image a second time, because nothing in the result ties it to the earlier message. Code that matches messages by id, as a chat list probably does, would treat the second one as a new entry.

I want the caller to be able to supply the two values that identify the earlier send, so I add id and sentAt as optional parameters after imagePath. Their defaults are the expressions the function uses today. Kotlin evaluates default arguments on each call, so a call with only a path still gets its own UUID and its own current time. A separate function for resending would duplicate the ImageMessage construction. Taking the previous ImageMessage as an argument would tie this builder to how that class exposes its fields, when an id and a timestamp are enough.

sentAt is a Long in milliseconds, because toTimeString is already called on Date().time, which is a Long. I leave status out of the parameters: an image that is being sent again is waiting once more, so PENDING is still the right start. The two new parameters are independent. A caller that wants to replace the message but show the time of the new attempt passes only id. The function does not check that the id belongs to an existing message, since it has no access to the conversation, and the KDoc says what the id is meant for.

Take an image at "content://media/7" that was first built with id "a1" at 1700000000000. Today, calling makeImageMessage with that path again yields some new UUID and the time text of the second call. With the change, passing id "a1" and sentAt 1700000000000 yields id "a1" and the time text for 1700000000000, with status PENDING. Calling it twice with only the path still yields two different ids.

The header comment states that every built message gets a fresh UUID and that equal input never yields equal ids. Both statements become false once an id can be passed, so I reword them to name the image message as the exception. A test should pin down that a passed id comes back unchanged, that timeText equals sentAt.toTimeString(), that status is PENDING in both cases, and that two path-only calls differ in id. The compiled signature of the function changes, so Kotlin callers need a rebuild but no change to their source.

@@ -1,8 +1,9 @@
 /*
  * Builds chat UI message models for the support chat: an outgoing image in pending state, a
  * translatable system notice, and an agent message converted from a Salesforce chat message. It
- * also maps a chat end reason to a string resource. Every built message gets a fresh random UUID
- * as its id, so two calls with equal input never yield equal ids.
+ * also maps a chat end reason to a string resource. System and agent messages always get a fresh
+ * random UUID as their id, and so does an image message unless the caller passes an id. Without a
+ * passed id, two calls with equal input never yield equal ids.
  */
 package com.obsazo.taxi.rides.messenger.support_chat.mapper
 
@@ -23,12 +24,22 @@
 object ChatEventsMapper {
 
     /**
-     * Stamps the message with the current device time and starts it as PENDING.
+     * Starts the message as PENDING. By default it is a new message, stamped with the current
+     * device time. To send an image again in place of an earlier message, pass the id of that
+     * message, and also its send time if the displayed time should not change.
+     *
+     * @param imagePath path or URI of the image to show
+     * @param id id of the message, a fresh random UUID by default
+     * @param sentAt send time in milliseconds since the epoch, the current device time by default
      */
-    fun makeImageMessage(imagePath: String) = ImageMessage(
-        id = UUID.randomUUID().toString(),
+    fun makeImageMessage(
+        imagePath: String,
+        id: String = UUID.randomUUID().toString(),
+        sentAt: Long = Date().time
+    ) = ImageMessage(
+        id = id,
         imageUri = imagePath,
-        timeText = Date().time.toTimeString(),
+        timeText = sentAt.toTimeString(),
         status = OutgoingMessage.Status.PENDING
     )
 
